A cart line accepts and hands back any quantity it is given, including ones that make no sense: a negative count, NaN, infinity, or a negative box count. The basket screen does arithmetic on the count and compares it with zero, so such a line can show a negative quantity, need several taps to climb back to one, or never reach zero and so never be removed. A quantity that is not usable should read as zero, whether it was decoded from JSON or set by the app, without throwing. Valid quantities, fractional ones included, must come back unchanged.

Both quantities on a cart line are plain pass-through values today. `getCount()` returns the field, `setCount()` assigns its argument, and the `box_count` pair does the same. Nothing between the decoded JSON and the screen asks whether the number can be a quantity at all. For a double that leaves three bad cases: values below zero, NaN and the infinities. For the int only negative numbers are a concern.

The callers make this matter. `BasketAdapter` lowers the quantity with `getCount() <= 1 ? 0 : getCount() - 1`, raises it with `getCount() + 1`, and treats `getCount() == 0` as a special state, probably the point where the line is removed. That code already takes zero as the floor, but it only enforces the floor on the way down, and it relies on ordinary comparisons that NaN does not satisfy.

Take a line decoded with a `count` of -3. Under the present getter it reads as -3.0, the adapter shows "-3" or "-3.0" depending on whether the product allows decimals, and one increment gives -2.0, so the shopper needs four taps to reach 1. With the new getter the same line reads as 0.0 and one increment stores 1.0. Now take NaN. `NaN <= 1` is false, so a decrement stores NaN again, and `NaN == 0` is false too, while `Math.round` shows "0". The line looks empty and is stuck. With the new getter it reads as 0.0, and a decrement leaves a true zero.

Guarding only the setters would be the obvious smaller fix, but it misses the main way in. Gson fills the annotated fields by reflection and does not call `setCount()` or `setBox_count()`, so a bad number in a response would go straight past them. Guarding only the getters would cover every read, yet it would leave the object holding a value it never admits to, and any later serialisation by Gson would send that raw value on. I therefore apply the same rule on both sides, and note next to the two fields that the raw value may still be bad after decoding.

I choose zero rather than an exception. These accessors run while the basket is being drawn and from tap handlers, so throwing an `IllegalArgumentException` there would probably turn one bad number into a crash. Zero is also the value the adapter itself picks when it lowers a count of one or less, so the screen already knows what to do with it. Infinity goes to zero as well instead of to some large maximum, because I have no sensible upper limit to choose, and subtracting 1 from infinity never gets anywhere.

The check for the double lives in one private helper, `usableCount`, so reading and writing cannot drift apart. It tests NaN explicitly because NaN fails every ordering comparison and would slip past a bare `count <= 0`. That comparison includes zero on purpose: negative zero then comes back as plain 0.0 and cannot show up as "-0.0" in the decimal text. For the int, `Math.max` with 0 says everything there is to say, so it needs no helper.

I keep the rule to quantities. `setTotal_price` stays a plain assignment, since a money amount below zero may have a meaning, such as a credit, that this class cannot judge. I also do not round fractional counts, because 2.5 is a legitimate value here and has to survive exactly. One thing still to check is that no code uses a negative `box_count` as a marker for "no boxes"; I think that unlikely, but such code would now read 0.

Tests should pin both ways in. Decoding JSON with a `count` of -3 and a `box_count` of -1 should give 0.0 and 0 from the getters. Calling `setCount` with NaN, either infinity, -0.5 and -0.0 should each give 0.0, with the sign of zero checked for the last one. Values such as 0, 0.25, 2.5 and 7 should come back exactly as they were set.

@@ -12,12 +12,17 @@
 
 public class CartItem {
 
+    /**
+     * Whole boxes in this line. Gson writes the field directly, so it may hold a negative number
+     * after decoding; getBox_count() never returns one.
+     */
     @SerializedName("box_count")
     @Expose
     private int box_count;
     /**
      * A double, so fractional quantities can be held; box_count is kept separately as a whole
-     * number.
+     * number. Gson writes the field directly, so it may hold a negative, NaN or infinite value
+     * after decoding; getCount() never returns one.
      */
     @SerializedName("count")
     @Expose
@@ -52,12 +57,19 @@
     @Expose
     private double total_price;
 
+    /**
+     * Returns 0 when the stored number of boxes is negative.
+     */
     public int getBox_count() {
-        return box_count;
+        return Math.max(box_count, 0);
     }
 
+    /**
+     * Returns 0 when the stored value is not a usable quantity, so callers can do arithmetic on
+     * the result and compare it with 0.
+     */
     public double getCount() {
-        return count;
+        return usableCount(count);
     }
 
     public double getDiscount() {
@@ -88,12 +100,18 @@
         return total_price;
     }
 
+    /**
+     * Stores 0 in place of a negative number of boxes.
+     */
     public void setBox_count(int box_count) {
-        this.box_count = box_count;
+        this.box_count = Math.max(box_count, 0);
     }
 
+    /**
+     * Stores 0 in place of a negative, NaN or infinite quantity; fractions are kept as given.
+     */
     public void setCount(double count) {
-        this.count = count;
+        this.count = usableCount(count);
     }
 
     public void setDiscount(double discount) {
@@ -126,4 +144,15 @@
     public void setTotal_price(double total_price) {
         this.total_price = total_price;
     }
+
+    /**
+     * Gives back a positive finite quantity untouched and 0 for anything else. NaN needs its own
+     * check because it fails every comparison; negative zero becomes plain 0.
+     */
+    private static double usableCount(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count) || count <= 0) {
+            return 0;
+        }
+        return count;
+    }
 }
